When a suggester runs again for a research type, keywords that are already in that type's found list are skipped entirely. Their page, traffic, position, Search Console figures or TF-IDF scores stay as the first run left them, even though the new run brought fresher values, yet the project still records a new date for the run. A repeated run should bring the known keywords up to date with what it found. It should not duplicate them, move them in the list or disturb their tags, colour or collected data. Keywords that are new should be added as they are today.

The trouble sits in the first few lines of the loop in addKeywords. The method collects the texts the research type already holds into a list called known, and for each suggestion whose text is in it, it simply continues. Everything that copies data from the suggestion comes after that point, so a known keyword never receives anything from a later run. The suggestion object, with its fresh page, traffic or metrics, is dropped.

That would be fine if suggestions were only names, but three kinds carry measurements that age. Ranking results bring a found page, a traffic value and possibly a position with a check date. Search Console results bring a relevant page plus clicks, impressions, CTR and average rank. TF-IDF results bring competitors and three scores. These are the values a person repeats a run to get, and they are the ones the skip throws away.

What makes it misleading is the end of the method. After the loop it always sets the last-added date and calls changed(type), even when every suggestion was skipped. So after a second run the project carries a new date and an update is announced, while the values behind it are those of the first run. Nothing in the result hints that the new figures were ignored.

Take a type that already holds "shoes" with traffic 40 and position 12, and a ranking run returning "shoes" with traffic 90 and position 5, then "boots" twice. Under the present lines known starts as "shoes", the first suggestion is skipped, the first "boots" is added and its text appended to known, and the second "boots" is skipped. The type ends with "shoes" still at 40 and 12, and one "boots". With the new lines "shoes" goes to 90 and 5, and there is still exactly one "boots", carrying the data of its first occurrence.

The smallest idea would be to remove the known keyword and add a fresh one in its place. I reject that, because a new FoundSuggestedKeyword is built from only the list, the type and the text. Tags, colour and whatever the collectors filled in later would be lost, and the keyword would move to the end of the list. Any panel holding the old object would probably be left with one no longer in the project. Writing onto the existing object avoids all of that.

So I need the existing object, not just its text. getKeywords(type) already filters the shared list by type and returns the very objects it holds, so I turn its result into a map from text to keyword. Staying within one type matters: the same text may legitimately exist under another research type, and a ranking run for one type has no business changing an entry found by another. Collectors.toMap throws on duplicate keys unless it is given a merge function, so I pass one that keeps the first. Since this method never adds a text twice to a type, I expect it not to be needed, but an odd list should not make a whole run fail.

The old known list did two jobs at once: it recognised stored keywords and it recognised repeats within the input. Once stored keywords are no longer skipped, those jobs have to part. If I only consulted the map, "boots" twice in one input would be added twice, because the map is built before the loop. So I keep a separate set, handled, of the texts this run has dealt with, and skip a suggestion whose text is already in it.

That set also settles which occurrence wins. Today the first "boots" in the input provides the data and the second is ignored. I keep that rule and apply it to refreshed keywords as well. If a run returns "shoes" first with traffic 90 and again with traffic 3, the stored keyword ends at 90, exactly as a brand new keyword would. Letting the last one win for known keywords and the first for new ones would be hard to explain, and it would make the outcome depend on whether the text had been stored before.

For a new keyword I want the sequence to stay as it is: construct it, fill it, then put it in the list. A flag named added, taken before the constructor runs, lets the same filling code serve both cases, with the list only touched for a new one. A known keyword is already in the list, so it keeps its place. A plain suggestion, which is none of the three kinds, matches no branch and so leaves a known keyword exactly as it was.

Filling now has two meanings, first data and replacement data, and what replacement means differs by kind. I therefore give each kind its own small private method, applyRanking, applySearchConsole and applyTfIdf, with a comment saying what happens to the earlier values. The loop is then left with the decision that matters there, whether a suggestion is new, known or repeated. The setter calls themselves are the same as before, with the same arguments, so a new keyword ends up with the data it gets today.

The one delicate case is a ranking result with no position. The present code sets a position only when the suggestion has one, and I keep that condition. For a known keyword it means the page and traffic are replaced while the earlier position remains. I considered clearing it, but a missing position says only that this run did not report one, and the stored one goes with its own check date, so its age can still be told. For Search Console I build one new metrics object, which replaces all four figures together and never mixes two runs. A keyword whose metrics came through another route is also overwritten when the suggester finds it again, which I think is right, since the latest answer should win.

I leave alone the keywords a later run does not mention. A suggester is probably started with different seeds from one run to the next, so absence from a result is no evidence that a keyword is obsolete, and deleting it would cost the user tags and other work. Removal stays an explicit action. The date and the single event after the loop also stay as they are, including for an empty input; they simply become more truthful for a run that found only known keywords.

Callers need no change. The signature of addKeywords stays the same, and SuggestKeywordsOperationResultAcceptor passes its research type, suggestor type and suggestions as before. It also forwards keyword difficulty, collected data and competition through this service, and those go on matching by text, so refreshed entries fit that sequence just as added ones do. The difference it will notice is that a repeated run now changes existing entries. The header comment and the comment on addKeywords have to say so, because both would otherwise describe the old behaviour.

Tests should pin the example above: run twice for one type, then check that "shoes" is the same object at the same index, with its tags and colour untouched and its traffic and position taken from the second run. Another should feed the same text twice with different traffic and expect the first value, for a stored text and for a new one. I would also cover a ranking result without a position keeping the earlier one, a plain suggestion leaving a known keyword's data alone, the same text under another research type staying unchanged, and a single event being published for a run that only refreshes.

@@ -1,8 +1,9 @@
 /*
  * Keeps the keywords the research tools found in one shared list on the project, each tagged with
  * its research type, and builds per-type views of it on request. Suggesters add results through
- * addKeywords, which turns each suggestion into a FoundSuggestedKeyword carrying the data its kind
- * holds. Collectors and checks later fill in data through the update methods, which match keywords
+ * addKeywords, which turns each new suggestion into a FoundSuggestedKeyword carrying the data its
+ * kind holds, and refreshes that data on a keyword the research type already has. Collectors and
+ * checks later fill in data through the update methods, which match keywords
  * by text. Every change marks the project modified and publishes a FoundKeywordsUpdatedEvent for
  * the affected research type.
  */
@@ -31,7 +32,10 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -60,41 +64,47 @@
 		return getList().stream().filter(k -> k.getResearchType() == type).collect(Collectors.toList());
 	}
 
-	/** Adds the keywords a suggester found, skipping those the research type already has. */
+	/**
+	 * Adds the keywords a suggester found. A keyword the research type already has is not added
+	 * again: it takes over the data the new run holds for it and keeps everything else, such as its
+	 * place in the list, its tags, its colour and its collected data. Keywords the new run does not
+	 * mention are left as they are.
+	 * <p>
+	 * When the input holds the same text more than once, only the first occurrence counts.
+	 */
 	public void addKeywords(KeywordResearchType type, KeywordSuggestorType suggestorType, List<SuggestedKeyword> keywords) {
-		// Holds the texts already found for this type only; the same text may still appear under
-		// another research type.
-		List<String> known = getKeywords(type).stream().map(FoundSuggestedKeyword::getKeyword).collect(Collectors.toList());
+		// The keywords already found for this type only, by text; the same text may still appear
+		// under another research type, where it is not touched. A type should hold a text once; if
+		// it ever holds it twice, the first one is refreshed.
+		Map<String, FoundSuggestedKeyword> existing = getKeywords(type).stream()
+				.collect(Collectors.toMap(FoundSuggestedKeyword::getKeyword, k -> k, (first, second) -> first));
+		// The texts this run has dealt with so far, whether they were added or refreshed.
+		Set<String> handled = new HashSet<>();
 		for (SuggestedKeyword suggested : keywords) {
-			// A kept text is added to known, so a repeat within the input is skipped too: with
-			// "shoes" stored and input "shoes", "boots", "boots", only one "boots" is added.
-			if (known.contains(suggested.getKeyword()))
+			// A repeat within the input is skipped, so the first occurrence decides: with "shoes"
+			// stored and input "shoes", "boots", "boots", the stored "shoes" is refreshed and only
+			// one "boots" is added.
+			if (!handled.add(suggested.getKeyword()))
 				continue;
-			FoundSuggestedKeyword keyword = new FoundSuggestedKeyword(getList(), type, suggested.getKeyword());
-			// Ranking results carry the page, the traffic and, when present, a position with its
-			// check date and number.
+			// A known keyword stays the same object, so whatever the run does not carry survives.
+			FoundSuggestedKeyword keyword = existing.get(suggested.getKeyword());
+			boolean added = keyword == null;
+			if (added)
+				keyword = new FoundSuggestedKeyword(getList(), type, suggested.getKeyword());
+			// Each kind writes only the data it holds; a plain suggestion writes nothing.
 			if (suggested instanceof RankingSuggestedKeyword) {
-				RankingSuggestedKeyword ranking = (RankingSuggestedKeyword) suggested;
-				keyword.setPage(ranking.getFoundUrl());
-				keyword.setTraffic(ranking.getTraffic());
-				if (ranking.getPosition() != null)
-					keyword.setPosition(null, ranking.getPosition().getCheckDate(), ranking.getPosition().getNum());
+				applyRanking(keyword, (RankingSuggestedKeyword) suggested);
 			} else if (suggested instanceof GoogleSearchConsoleSuggestedKeyword) {
-				// Search Console results carry the relevant page and the clicks, impressions, CTR
-				// and average rank.
-				GoogleSearchConsoleSuggestedKeyword console = (GoogleSearchConsoleSuggestedKeyword) suggested;
-				keyword.setPage(console.getRelevantPage());
-				keyword.setSearchConsoleMetrics(new SearchConsoleMetricsImpl(console.getClicks(), console.getImpressions(), console.getCtr(), console.getAvgRank()));
+				applySearchConsole(keyword, (GoogleSearchConsoleSuggestedKeyword) suggested);
 			} else if (suggested instanceof TfIdfSuggestedKeyword tfIdf) {
-				// TF-IDF results carry the competitors and the minimum, average and maximum
-				// scores.
-				keyword.setTfIdf(tfIdf.getCompetitors(), tfIdf.getMinTfIdf(), tfIdf.getAvgTfIdf(), tfIdf.getMaxTfIdf());
+				applyTfIdf(keyword, tfIdf);
 			}
-			getList().add(keyword);
-			known.add(suggested.getKeyword());
+			// A known keyword is in the list already and keeps its place there.
+			if (added)
+				getList().add(keyword);
 		}
-		// The date and event are set after the loop even when every keyword was a duplicate or the
-		// input was empty.
+		// The date and event are set once, after the loop, even when the run only refreshed known
+		// keywords or the input was empty.
 		project.getKeywords().setLastAddedFoundKeywordsDate(new Date());
 		changed(type);
 	}
@@ -167,6 +177,35 @@
 		}
 	}
 
+	/**
+	 * Puts ranking results on the keyword: the page, the traffic and, when present, a position with
+	 * its check date and number. Without a position in the results, a known keyword keeps its
+	 * earlier one, which was set with its own check date.
+	 */
+	private void applyRanking(FoundSuggestedKeyword keyword, RankingSuggestedKeyword ranking) {
+		keyword.setPage(ranking.getFoundUrl());
+		keyword.setTraffic(ranking.getTraffic());
+		if (ranking.getPosition() != null)
+			keyword.setPosition(null, ranking.getPosition().getCheckDate(), ranking.getPosition().getNum());
+	}
+
+	/**
+	 * Puts Search Console results on the keyword: the relevant page and the clicks, impressions, CTR
+	 * and average rank. The four figures are replaced together, so two runs are never mixed.
+	 */
+	private void applySearchConsole(FoundSuggestedKeyword keyword, GoogleSearchConsoleSuggestedKeyword console) {
+		keyword.setPage(console.getRelevantPage());
+		keyword.setSearchConsoleMetrics(new SearchConsoleMetricsImpl(console.getClicks(), console.getImpressions(), console.getCtr(), console.getAvgRank()));
+	}
+
+	/**
+	 * Puts TF-IDF results on the keyword: the competitors and the minimum, average and maximum
+	 * scores, all taken from the same run.
+	 */
+	private void applyTfIdf(FoundSuggestedKeyword keyword, TfIdfSuggestedKeyword tfIdf) {
+		keyword.setTfIdf(tfIdf.getCompetitors(), tfIdf.getMinTfIdf(), tfIdf.getAvgTfIdf(), tfIdf.getMaxTfIdf());
+	}
+
 	private void changed(KeywordResearchType type) {
 		project.setModified(true);
 		eventPublisher.publish(new FoundKeywordsUpdatedEvent(project.getProjectId(), type));
